Entering selection mode on the measurement goods list removes every item that cannot be edited, so the user loses sight of the surrounding goods while choosing. A screen should be able to ask for those items to stay in the list during selection. Kept items must show no check icon and must never count as selected. Such a screen also needs the number of goods that can actually be selected, because the size of the displayed list no longer answers that for its select-all control. Screens that do not ask for this must behave exactly as they do today.

When selection mode is switched on, setShowCheck walks mOriginalList, copies only the items for which isEditable is true into a fresh list, and hands that list to setNewData. Editable means jumpType equals "2" and nothing else, so goods in any other state vanish from the screen until the mode is left. That suits a short picking task, but it takes away the context of a long list, and the screen has no means of asking for anything else.

The filter does more than tidy the display, because other code leans on it. In convert, the check icon appears on every row as soon as isShowCheck is true, with no look at the item. getCheckedItem collects every displayed item whose flag is set. Both are correct only while the displayed data contains nothing but editable goods. Simply dropping the filter would put an icon on goods that cannot be measured and let them be counted, so the option has to carry the editable rule into those two places as well.

I want this to be a switch on the adapter, off by default, and not a second parameter on setShowCheck. Both CeLiangGoodsListActivity and RulerGoodsListActivity call setShowCheck with a single boolean when entering and leaving the mode, and whether uneditable goods stay visible is a property of the screen, not of each entry. A setter leaves those calls alone and lets a screen state its preference once, right after it creates the adapter.

The rule itself belongs in one private predicate taking the item: a row is checkable if uneditable items are not being kept, or if the item is editable. I do not want to use isEditable directly in convert and getCheckedItem. If a screen puts its own data into the adapter while the mode is on, every row gets an icon today and every set flag counts, and testing isEditable unconditionally would quietly change that. With the switch off the predicate is always true, so both places reduce to their present conditions.

Take five goods with jumpType "1", "2", "3", "2" and "4". At present setShowCheck(true) displays the two "2" items and returns 2. With the switch off that remains so. With it on, all five go into the new list, the method returns 5, and only the second and fourth rows show an icon. The item with "3" stays visible but cannot be picked, since only "2" is editable.

The returned value keeps its meaning, the number of rows displayed, but its use shifts for a screen that turns the switch on. If none of the five goods had type "2", entering the mode gives 0 now and would give 5 with uneditable items kept. A screen that treats 0 as nothing to select therefore needs a different number to look at.

The same number is needed for select-all. Both activities mark that control as selected when the reported count equals getData().size(). With five rows kept and both editable ones checked, that compares 2 with 5 and the control would never light up. So I want a public count of the displayed rows that can be checked, which gives 2 here. With the switch off it equals getData().size(), so a caller can adopt it before or after turning the switch on. It can be zero while rows are displayed, and a screen should not read zero checked out of zero checkable as everything being selected.

A stale flag is the less obvious case. An uneditable item could arrive with its checked flag already set. Today the filter keeps it out of getCheckedItem during selection; once kept on screen it would be returned along with the real choices, and the user would have no icon with which to clear it. Testing the predicate before the flag keeps such an item out of the result and leaves the flag itself untouched.

Changing the switch while the mode is already on should not leave the display half converted. If isShowCheck is true, the setter calls setShowCheck(true) again, which rebuilds the list from mOriginalList. For a list built that way, the checked total does not move, because the only rows that come or go are uneditable, so there is no need to notify the listener. Outside the mode the setter only stores the value. The header comment, the setShowCheck comment and the one on getCheckedItem all describe the filtering, so they need to mention the kept case.

A test should pin the five-item example both ways: 2 rows displayed and 2 checkable with the switch off, 5 displayed and 2 checkable with it on. It should set the flag on the "4" item and confirm that getCheckedItem leaves it out while it is on screen, then flip the switch during selection and confirm that the displayed size follows. It is also worth confirming that checkedAll touches only editable goods; it probably does, but until now the filter would have hidden any slip there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of measurement goods with a status label and an optional selection mode.
  * setOriginalList stores the full list. setShowCheck(true) narrows the displayed data to editable
- * items, and setShowCheck(false) clears every check and restores the full list. Tapping a check
+ * items, or keeps the full list with check icons on the editable items only when setKeepUneditable
+ * is on. setShowCheck(false) clears every check and restores the full list. Tapping a check
  * icon or calling checkedAll changes the items' checked flags, refreshes the rows and reports the
  * current checked count through OnCheckChangedListener. getCheckedItem counts only the data
  * currently displayed.
@@ -29,6 +30,11 @@
      * True while selection mode is on; convert reads it to decide whether the check icon is shown.
      */
     private boolean isShowCheck;
+    /**
+     * True when selection mode keeps the uneditable items on screen, without a check icon, instead
+     * of filtering them out. Off by default.
+     */
+    private boolean mKeepUneditable;
     private OnCheckChangedListener mOnCheckChangedListener;
     /**
      * Full list kept apart from the displayed data so selection mode can filter it and later
@@ -48,7 +54,9 @@
         ((GoodsHolder) helper.getView(R.id.goods_holder)).setGoods(item.getAttributeMsg(), "", false, false);
         helper.setText(R.id.tv_record, "最新记录：" + item.getHistoryName());
         setStatus(helper.getView(R.id.tv_status), item.getJumpType());
-        if (isShowCheck) {
+        // An uneditable row kept on screen gets no icon, so it cannot be tapped into the
+        // selection.
+        if (isShowCheck && isCheckable(item)) {
             helper.setGone(R.id.iv_checked, true);
             ImageView checkView = helper.getView(R.id.iv_checked);
             GlideUtil.showWithRes(item.isChecked() ? R.drawable.icon_checked : R.drawable.icon_un_checked, checkView);
@@ -74,8 +82,20 @@
     }
 
     /**
+     * Chooses what selection mode does with items that cannot be edited: true keeps them in the
+     * list without a check icon, false (the default) hides them. If the mode is already on, the
+     * displayed data is rebuilt at once. Callers that compare the checked count with a total should
+     * then use getCheckableCount, because getData also holds the kept items.
+     */
+    public void setKeepUneditable(boolean keepUneditable) {
+        mKeepUneditable = keepUneditable;
+        if (isShowCheck) setShowCheck(true);
+    }
+
+    /**
      * Returns the number of rows now displayed. For example, with 5 original items of which 2 have
-     * jumpType "2", entering the mode shows and returns 2, and leaving it returns 5.
+     * jumpType "2", entering the mode shows and returns 2 (all 5 with setKeepUneditable on), and
+     * leaving it returns 5.
      * setOriginalList must have been called first.
      */
     public int setShowCheck(boolean showCheck) {
@@ -83,7 +103,7 @@
         if (showCheck) {
             List<CeLiangGoodsListBean.GoodListDTO> dataList = new ArrayList<>();
             for (CeLiangGoodsListBean.GoodListDTO item : mOriginalList) {
-                if (isEditable(item.getJumpType())) dataList.add(item);
+                if (mKeepUneditable || isEditable(item.getJumpType())) dataList.add(item);
             }
             setNewData(dataList);
             return dataList.size();
@@ -120,15 +140,35 @@
     }
 
     /**
+     * Whether the row can take part in the selection. With setKeepUneditable off every displayed
+     * row can; with it on only the editable ones can.
+     */
+    private boolean isCheckable(CeLiangGoodsListBean.GoodListDTO item) {
+        return !mKeepUneditable || isEditable(item.getJumpType());
+    }
+
+    /**
      * Builds a new list on each call by scanning getData(), so items filtered out of the display
-     * are never counted.
+     * are never counted. Neither are uneditable items kept on screen, even if their flag is set.
      */
     public List<CeLiangGoodsListBean.GoodListDTO> getCheckedItem() {
         List<CeLiangGoodsListBean.GoodListDTO> list = new ArrayList<>();
         for (CeLiangGoodsListBean.GoodListDTO item : getData()) {
-            if (item.isChecked()) list.add(item);
+            if (isCheckable(item) && item.isChecked()) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Number of displayed rows that can be checked, the total a select-all control should compare
+     * the checked count with. With setKeepUneditable off it equals getData().size().
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (CeLiangGoodsListBean.GoodListDTO item : getData()) {
+            if (isCheckable(item)) count++;
+        }
+        return count;
     }
 
     /**
